Selecting the blank row at the bottom of the region list crashes the region selection screen. The first footer row is clickable: it can be reached with a D-pad or trackball, or activated through accessibility. The click handler treats every clicked row as a reading row and reads its checkbox holder, but footer rows have none. Clicks on anything other than a reading should be ignored. The saved-region state should stay as it is, and the screen should stay open. Clicks on real reading rows must keep toggling their checkbox as they do now.

The list is a plain ListView built in getView with two footer TextViews. After the footers, createSelListView sets the adapter, turns on multiple-choice mode and installs an item-click listener. That listener takes `v.getTag()` and casts it to `LocationWeatherSelectListAdapter.ViewHolder`. It then calls `holder.cBox.toggle()` and stores the new state in `isSelected` under `position`. All of this assumes the clicked view is a reading row produced by the adapter, which is probably where the ViewHolder tag gets attached.

That assumption breaks for the first footer. `lvSel.addFooterView(tv1,null,true)` registers tv1 as selectable. The ListView therefore reports clicks on it through the same onItemClick callback, with a position one past the last reading. tv1 is a bare TextView created in getView, so its tag is null. The cast succeeds on null, and `holder.cBox` then throws a NullPointerException that takes the activity down. tv1 is set to zero lines and is hard to hit with a finger. It can still be focused with a D-pad or trackball and activated with the centre key, and accessibility services can click it. tv2 is registered as not selectable, so it never reaches the listener.

Here is an example with five readings. The reading rows sit at positions 0 to 4, tv1 at 5 and tv2 at 6. A click at position 2 finds a ViewHolder, toggles it and writes `isSelected.put(2, …)`. That is fine. A click at position 5 gets tv1, `getTag()` returns null, and the next line crashes. If it did not crash, it would also write an entry for key 5, which clickOK never reads because it loops only up to `vWeatherData.size()`.

The obvious alternative is to make tv1 non-selectable by changing the `true` to `false`. I don't want that. tv1 has zero lines, so it seems to exist only to get a divider drawn under the last reading. ListView draws dividers between enabled items only, so disabling tv1 would probably remove that divider and change how the list looks. The safer fix is in the handler itself, which is the place that makes the wrong assumption. It should act only on positions that map to a vWeatherData index, which is exactly the invariant the class comment already demands of the click handler, clickOK and markSelected.

So the listener first checks that `position` lies between 0 and `vWeatherData.size()` minus one, and returns otherwise. As a second check, it confirms the tag really is a `LocationWeatherSelectListAdapter.ViewHolder` before using it. This covers any future non-reading row that might land inside the range, for example if a header view is added one day and shifts positions. Both checks return silently. A click on a spacer row should do nothing, and it should not show a message.

With the new lines, the five-reading example works like this. Position 2 behaves exactly as before: it toggles and is stored under key 2. Position 5 fails the range check and returns at once, so no toggle happens, nothing is written to `isSelected`, and clickOK later saves the same string it would have saved anyway. The empty-readings case is unaffected, because createSelListView returns before the listener is installed.

Besides the handler, two comments have to be updated so they stay true. The class comment should say that footer positions are ignored by the click handler. The footer comment in getView should explain why tv1 stays enabled and point to the handler as the place that skips it. Otherwise a maintainer might "fix" the selectability flag and lose the divider. The comment above onItemClick should also state that only reading positions are handled.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should pin two things down. First, calling `performItemClick` on the ListView at position `vWeatherData.size()` with the first footer view must not throw, and must leave `isSelected` without an entry for that position. Second, a click at position 0 still flips the stored value for key 0. The test needs at least one reading in `vWeatherData` before setup so that the listener is actually installed.

@@ -5,7 +5,8 @@
  * semicolon-joined string under a per-language key. The checked state lives in
  * LocationWeatherSelectListAdapter's static isSelected map, keyed by list position. That is why
  * positions must line up with vWeatherData indices in the click handler, clickOK and markSelected
- * alike.
+ * alike. The list's footer rows sit after the last reading; the click handler ignores any position
+ * outside the readings, so clicking a footer never touches the checked state.
  */
 package com.velmerix.weatherhkfull;
 
@@ -67,6 +68,9 @@
 	
 			// Footers are added here, before createSelListView sets the adapter. Their positions
 			// come after all reading rows, so they never collide with a vWeatherData index.
+			// The first footer stays enabled so the list keeps drawing a divider under the last
+			// reading. That also makes it clickable (D-pad, trackball, accessibility), so the
+			// click handler skips every position that is not a reading row.
 			lvSel.addFooterView(tv1,null,true);
 			lvSel.addFooterView(tv2,null,false);
 			lvSel.setFooterDividersEnabled(true);
@@ -94,9 +98,15 @@
 		  // Set a OnItemClickListener for this ListView
 		  lvSel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      // Toggles the tapped row's checkbox and stores the new state under that row's
-		      // position, the same index clickOK reads back.
+		      // position, the same index clickOK reads back. Only reading rows are handled;
+		      // footer rows have no ViewHolder and lie past the last vWeatherData index.
 		      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		    	  LocationWeatherSelectListAdapter.ViewHolder holder = (LocationWeatherSelectListAdapter.ViewHolder) v.getTag();
+		    	  if (position < 0 || position >= LocationWeatherData.vWeatherData.size())
+		    		  return;
+		    	  Object tag = v.getTag();
+		    	  if (!(tag instanceof LocationWeatherSelectListAdapter.ViewHolder))
+		    		  return;
+		    	  LocationWeatherSelectListAdapter.ViewHolder holder = (LocationWeatherSelectListAdapter.ViewHolder) tag;
 		    	  holder.cBox.toggle();
 		    	  LocationWeatherSelectListAdapter.isSelected.put(position,holder.cBox.isChecked());
 		      }
